The chat button on a coach row is only set up when the coach's online status is 0 or 1. With any other value the button keeps whatever it had before, so a reused row can show the previous coach's icon and open a chat, greeting included, with the wrong person. Every row's chat button should belong to the coach on that row. A status that is neither online nor offline should look and behave like offline. Online and offline coaches, the greeting text and the hidden button on one's own entry must stay as they are.

The chat button gets its image and its click listener inside a switch on item.getOnlineStatus(). Case 0 sets the offline image and a listener, case 1 sets the online image and a listener, and there is no default. For any other number the switch does nothing at all, and the code moves on to the visibility check, which makes the button visible for everyone except the logged-in coach.

On a list that recycles its rows this is more than a missing picture. The view behind chat_icon may have served another coach a moment earlier, and both the image and the listener survive on it. The listener is a lambda that captured the earlier item, so it still holds that coach's id and name. Visibility is reset on each bind, image and listener are not, and that gap is the whole cause.

Take a row first bound to a coach with user id "u1", name "A" and status 1, then reused for user id "u2", name "B" and status 2. Neither is the logged-in user. Under the present lines the second bind leaves the online image in place, and a tap builds a ChatInfo with id "u1" and chat name "A", with a msg of "A教练，您好，我想预约商业教练！". The user believes they are writing to B and greets A.

With the new lines the same second bind sets look_coach_chat_offline_icon and a fresh listener over B's item. A tap then builds a ChatInfo with id "u2" and chat name "B", and the msg becomes "B教练，您好，我想预约商业教练！". What the row held before no longer matters, because nothing on the button is left over from the earlier bind.

A row that is bound for the first time with status 2 has a different fault today. The button is visible but has no listener of its own, and no image is set by this code. A tap on it probably falls through to the parent layout, whose listener opens the details screen. After the change that tap opens the chat, which is what a visible chat button promises. The comment on the parent listener says a tap anywhere opens the details, so I narrow it to leave out the chat icon.

I have to choose what an unknown status means. Showing it as online would claim something the data does not say. Hiding the button would take away a way to reach the coach, although offline coaches can already be contacted. Offline is the careful reading: it makes no promise of a quick answer and still lets the user send the greeting. So the default shares the offline branch.

The smallest repair would be a default label in the existing switch. That either means a third copy of the listener or an awkward fall-through into case 0. The two copies present today are already identical, line for line, and the only thing that differs between the statuses is the image. Building the intent separately in each branch is what let one path go without it, so I would rather remove that possibility than add another copy.

Clearing the listener and image before the switch would also stop the wrong chat. It would, however, leave a visible button with no picture and no action for an unknown status, which swaps one odd state for another. The wanted behaviour is that every visible button works, so clearing is not enough on its own.

I therefore rewrite the chat part as a unit of its own. bindChatIcon finds the view and sets image, listener and visibility on every call, with no branch that can skip one of them. getChatIconRes turns the status into a drawable and is the only place where the status matters. openChat starts the conversation, createChatInfo describes the other party, and isOwnEntry answers whether the coach is the logged-in user. convert keeps a single call at the point where the switch stands now, and the lookup of chat_icon at its top moves along with the rest.

The values that travel to ChatContentActivity must not drift while the code moves. The extras keep the keys "kit_userInfo" and "msg", the conversation type remains TIMConversationType.C2C, and the id and chat name come from the same getters. The greeting is still the coach's name followed directly by the same Chinese sentence. I give the keys, the sentence and the two status numbers names as private constants, since otherwise they would be bare literals spread over several small methods.

The logged-in coach's own entry needs a little care. Today the image and listener are set for it as well when its status is 0 or 1, and the button is then hidden. I keep that order and do not return early for the own entry. If the row is later reused for someone else, the next bind sets all three properties again, so there is no hidden state to remember. The comparison itself is unchanged, including the side on which equals is called.

Nothing changes for the code that creates the adapter. LookingForCoach builds two of them, coachHotListAdapter and practice_coachHotListAdapter, each from a list and getContext(), and RecycledRowsTest builds one from an empty list and a host. The constructor and the context field stay as they are, and everything I add is private. Both lists in that screen get the corrected button without any work on their side.

A test should bind one holder twice: first with a coach whose status is 1, then with another coach whose status is 2. It should check that a click starts ChatContentActivity with the second coach's id, name and greeting, and that the image is the offline one. A second case should bind a fresh holder with status 2 and expect the same result. Statuses 0 and 1 each deserve a case that pins their own image and the same extras, so that merging the two listeners is shown to lose nothing.

One more case should cover visibility in both directions: a holder bound to the logged-in user's entry hides the button, and the same holder bound to another coach shows it again with that coach's listener. Whether the server ever sends a status beyond 0 and 1 still has to be checked, but the fix does not depend on the answer. If a further status gets a meaning of its own later, it needs one more case in getChatIconRes and nothing else in the chat handling.

@@ -4,7 +4,7 @@
  * Row clicks open the coach details screen, and chat-icon clicks open a one-to-one chat. The
  * context passed to the constructor is used for image loading, for starting activities and for the
  * nested label adapter. The chat icon is hidden on the row whose user id matches the stored user's
- * own id.
+ * own id. An online status that is neither online nor offline is treated as offline.
  */
 package com.weldeto.app.android.adapter;
 
@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class CoachHotListAdapter extends BaseQuickAdapter<GetCoachHotListResponse.DataBean.ItemsBean,BaseViewHolder> {
+    // Known values of the online status of a coach.
+    private static final int STATUS_OFFLINE = 0;//离线
+    private static final int STATUS_ONLINE = 1;//在线
+
+    // Extras handed to the chat screen.
+    private static final String EXTRA_CHAT_INFO = "kit_userInfo";
+    private static final String EXTRA_CHAT_MSG = "msg";
+
+    // Follows the coach's name in the prefilled message.
+    private static final String CHAT_GREETING = "教练，您好，我想预约商业教练！";
+
     Context context;
     public CoachHotListAdapter(List<GetCoachHotListResponse.DataBean.ItemsBean> data, Context context) {
         super(R.layout.recyclerview_item_coach_hot_list, data);
@@ -48,7 +59,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GetCoachHotListResponse.DataBean.ItemsBean item) {
         CircleImageView head_pic = helper.getConvertView().findViewById(R.id.head_pic);
-        ImageView chat_icon = helper.getConvertView().findViewById(R.id.chat_icon);
         TextView benefit_tag = helper.getConvertView().findViewById(R.id.benefit_tag);
         //是否是公益
         if (item.isIsPublicBenefit()) {
@@ -102,47 +112,7 @@
             coach_gold_layout.setVisibility(View.VISIBLE);
         }
 
-        // Status 0 and 1 differ only in the icon image and get the same click behaviour. Any other
-        // value sets neither the image nor a listener here.
-        switch (item.getOnlineStatus()) {
-            case 0://离线
-                chat_icon.setImageResource(R.mipmap.look_coach_chat_offline_icon);
-                // Builds a one-to-one ChatInfo keyed by the coach's user id and name, passed as
-                // "kit_userInfo". "msg" carries a prefilled greeting that begins with the coach's
-                // name.
-                chat_icon.setOnClickListener(v->{
-                    Intent intent = new Intent(context, ChatContentActivity.class);
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(TIMConversationType.C2C);
-                    chatInfo.setId(item.getUserId());
-                    chatInfo.setChatName(item.getName());
-                    intent.putExtra("kit_userInfo", chatInfo);
-                    intent.putExtra("msg",item.getName()+"教练，您好，我想预约商业教练！");
-                    context.startActivity(intent);
-                });
-                break;
-            case 1://在线
-                chat_icon.setImageResource(R.mipmap.look_coach_chat_icon);
-                chat_icon.setOnClickListener(v->{
-                    Intent intent = new Intent(context, ChatContentActivity.class);
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(TIMConversationType.C2C);
-                    chatInfo.setId(item.getUserId());
-                    chatInfo.setChatName(item.getName());
-                    intent.putExtra("kit_userInfo", chatInfo);
-                    intent.putExtra("msg",item.getName()+"教练，您好，我想预约商业教练！");
-                    context.startActivity(intent);
-                });
-                break;
-        }
-
-        // Compares the stored logged-in user's id with this coach's user id. A coach never sees a
-        // chat button on their own entry.
-        if (SpManager.getInstence().getUserInfo().getUserId().equals(item.getUserId())) {
-            chat_icon.setVisibility(View.GONE);
-        } else {
-            chat_icon.setVisibility(View.VISIBLE);
-        }
+        bindChatIcon(helper, item);
 
         //标签
         RecyclerView labels = helper.getConvertView().findViewById(R.id.labels);
@@ -155,11 +125,59 @@
         labels.setAdapter(new CoachHotListLabelsAdapter(item.getLabels(), context));
 
         ConstraintLayout parent = helper.getConvertView().findViewById(R.id.parent);
-        // A tap anywhere on the row opens the details screen, passing the item id under "id".
+        // A tap on the row outside the chat icon opens the details screen, passing the item id
+        // under "id".
         parent.setOnClickListener(v->{
             Intent intent = new Intent(context, CoachDetailsActivity.class);
             intent.putExtra("id", item.getId());
             context.startActivity(intent);
         });
     }
+
+    // Image, listener and visibility are all set on every bind, whatever the online status, so a
+    // recycled row never keeps the icon of another coach or opens a chat with them.
+    private void bindChatIcon(BaseViewHolder helper, GetCoachHotListResponse.DataBean.ItemsBean item) {
+        ImageView chat_icon = helper.getConvertView().findViewById(R.id.chat_icon);
+        chat_icon.setImageResource(getChatIconRes(item.getOnlineStatus()));
+        chat_icon.setOnClickListener(v->openChat(item));
+        // A coach never sees a chat button on their own entry.
+        if (isOwnEntry(item)) {
+            chat_icon.setVisibility(View.GONE);
+        } else {
+            chat_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The online status decides only the icon image. An unknown status counts as offline.
+    private int getChatIconRes(int onlineStatus) {
+        switch (onlineStatus) {
+            case STATUS_ONLINE:
+                return R.mipmap.look_coach_chat_icon;
+            case STATUS_OFFLINE:
+            default:
+                return R.mipmap.look_coach_chat_offline_icon;
+        }
+    }
+
+    // Compares the stored logged-in user's id with this coach's user id.
+    private boolean isOwnEntry(GetCoachHotListResponse.DataBean.ItemsBean item) {
+        return SpManager.getInstence().getUserInfo().getUserId().equals(item.getUserId());
+    }
+
+    // Opens the chat screen with a prefilled greeting that begins with the coach's name.
+    private void openChat(GetCoachHotListResponse.DataBean.ItemsBean item) {
+        Intent intent = new Intent(context, ChatContentActivity.class);
+        intent.putExtra(EXTRA_CHAT_INFO, createChatInfo(item));
+        intent.putExtra(EXTRA_CHAT_MSG, item.getName() + CHAT_GREETING);
+        context.startActivity(intent);
+    }
+
+    // Describes a one-to-one chat keyed by the coach's user id and name.
+    private ChatInfo createChatInfo(GetCoachHotListResponse.DataBean.ItemsBean item) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(item.getUserId());
+        chatInfo.setChatName(item.getName());
+        return chatInfo;
+    }
 }
